Reloading a programme guide for a user piles up duplicates. New programmes arrive with a key of 0 and always get a fresh key, so the "OR REPLACE" in the insert never replaces anything. After two refreshes every slot is stored twice. Programme listings then show each show twice, and "now playing" may pick a stale copy with an old title. Storing a guide should replace what was stored for the same user and channel over the time the new guide covers, and leave programmes outside that span alone. A failed load must still leave the previous guide intact.

Today insertAll opens a transaction, hands the whole list to the insertion adapter and commits. The adapter's statement is "INSERT OR REPLACE INTO `xc_epg` ... VALUES (nullif(?, 0),...)". Its comment says a key of 0 becomes NULL, so new programmes are inserted without a key of their own. That is exactly the problem. "OR REPLACE" only fires on a key or unique conflict, and a NULL key_id never conflicts, so every freshly parsed programme becomes a new row. Nothing else in the statement identifies a programme.

The effect shows in every read path. getPrograms selects all rows for a user and channel whose stop_timestamp is after from and whose start_timestamp is before to, ordered by start_timestamp. Duplicates come back side by side. getCurrent orders by start_timestamp and takes LIMIT 1, so when two copies of the same slot exist it is undefined which one is returned. If the provider corrected a title, the old one can still win. getNext has the same weakness.

One concrete case: user u, channel A, rows 100–200 and 200–300 already stored. A refresh brings 100–200 with a corrected title and 200–300 again. Under the present lines the table holds four rows afterwards. getPrograms(u, A, 0, 1000) returns four entries, and getCurrent(u, A, 150) returns either 100–200 row. Under the new lines the refresh first clears the span 100 to 300 for u and A and then inserts. Two rows remain, and getCurrent at 150 returns the corrected title.

The natural unit of replacement is a user and channel pair over the time span the incoming batch covers for that pair. A guide download describes a channel from its earliest start to its latest stop. Anything stored inside that span is superseded, and anything outside it, such as older programmes not yet removed by deleteOlderThan or a later day from another source, is not touched. So before inserting, I group the batch by user and channel, take the minimum start_timestamp and maximum stop_timestamp per group, and delete stored rows that overlap that window. The overlap test mirrors getPrograms: stop_timestamp > from AND start_timestamp < to. A stored 50–100 survives a window starting at 100, because 100 > 100 is false. A stored 300–400 survives a window ending at 300, because 300 < 300 is false. Programmes that only touch the edge of the window are not wiped.

The code suggests other ways to do this. One is to match on exact start_timestamp per channel and delete per incoming row. That misses cases where the provider shifts a slot by a few minutes: the old 100–200 and the new 105–200 would both survive and overlap. Another is to delete the user's whole guide with the existing deleteByAnyName statement before inserting. That throws away channels the batch does not mention, and callers probably load guides per channel or in parts. A third is a unique index on user, channel and start_timestamp so "OR REPLACE" actually fires. That changes the table schema that saved databases depend on and would need a migration, which this class cannot provide. The window delete needs no schema change.

Deleting per incoming row with an overlap test would be wrong for a different reason: the second row of a batch could delete the first if the batch itself contains overlapping entries. Computing all windows first, clearing them, and only then inserting the full list keeps every row of the batch. What the batch says is what ends up stored, just as before.

The deletion has to happen inside the same transaction as the insert. The existing comment promises that a failing row skips setTransactionSuccessful and endTransaction discards the whole guide. With the clearing inside that transaction, the rollback also restores the programmes that would have been replaced, so a broken download leaves the previous guide intact instead of an empty span. I compute the windows before beginTransaction, since that is pure Java work over the list and needs no lock.

For the statement I add a fourth SharedSQLiteStatement next to the others: "DELETE FROM xc_epg WHERE user = ? AND channel = ? AND stop_timestamp > ? AND start_timestamp < ?". I do not route it through execute. That helper probably opens its own transaction and acquires and releases the statement per call. Here I want one acquire, several bind-and-run rounds inside the caller's transaction, and one release in a finally. All four parameters are rebound on every round, so leftover bindings from the previous window cannot leak. Binding text goes through the same bindText helper the adapter uses, and the longs through bindLong.

For grouping I key a LinkedHashMap by Arrays.asList(user, channel). That list has value equality and tolerates nulls, so I need no separator or escaping in a concatenated key. The value is a two-element long array I widen in place with Math.min and Math.max. The insertion order of the map only decides the order of the deletes, which does not matter for the result.

Edge cases. An empty list produces no windows, so no deletes run and the insert of an empty list does nothing, which matches today. A programme with a null user or channel gets its own window. The delete then compares with = NULL, which matches no rows, so such rows are not deduplicated but nothing wrong is deleted either. That is the same as today for those rows. A programme with a non-zero keyId that is re-saved falls inside its own window and is deleted first. The insert with its explicit key then puts it back under the same key, so updates through insertAll still work. A batch whose programmes for one channel leave a gap, say today and next week, clears the whole span between them. I accept that, because the batch claims that range for the channel.

The callers I know of construct this class with the database and register its empty converter list. The constructor signature and getRequiredConverters stay unchanged, and the new helpers are not part of the interface. renameAnyName, deleteByAnyName, deleteOlderThan and the three queries are not touched. The only behaviour a caller notices is in insertAll: stored programmes for the same user and channel that overlap the batch's span are gone afterwards.

The class header comment and the insertAll comment both describe the batch insert. I update both to say that the batch first clears the overlapping span per user and channel, and the insertAll comment also says that a failure restores what would have been cleared. The getCurrent remark about overlapping entries stays accurate, because overlaps can still come from within a single batch.

A test should store 100–200 and 200–300 for u and A, insert a batch of 100–200 with a new title and 200–300, and expect exactly two rows from getPrograms(u, A, 0, 1000), with the new title from getCurrent(u, A, 150). It should also check that 50–100 and 300–400 survive that refresh. Rows for channel B and for another user with the same channel must be untouched. Inserting the same batch twice must still give the same number of rows. Finally, a batch that fails midway must leave the original rows in place.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries programme-guide entries per user and channel through Room. Whole guides are
- * written by a batch insert in one transaction. Renames and deletions run shared prepared
+ * written by a batch insert in one transaction, which first clears, per user and channel, the
+ * stored programmes overlapping the span the batch covers. Renames and deletions run shared prepared
  * statements through LiveCategoryDaoImpl.execute, and lookups run through
  * LiveCategoryDaoImpl.query, with read mapping each row. Every time test uses the numeric
  * start_timestamp and stop_timestamp columns, while start_time and stop_time are only stored and
@@ -17,8 +18,11 @@
 
 import com.melneza.nbplayer.bean.XcEpgBean;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static app.db.LiveCategoryDaoImpl.bindText;
 import static app.db.LiveCategoryDaoImpl.execute;
@@ -35,6 +39,7 @@
    public final SharedSQLiteStatement __preparedStmtOfRenameAnyName;
    public final SharedSQLiteStatement __preparedStmtOfDeleteByAnyName;
    public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+   public final SharedSQLiteStatement __preparedStmtOfDeleteWindow;
 
    public VodDataDaoImpl2(RoomDatabase __db) {
       this.__db = __db;
@@ -77,19 +82,77 @@
             return "DELETE FROM xc_epg WHERE user = ? AND stop_timestamp < ?";
          }
       };
+      this.__preparedStmtOfDeleteWindow = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            // Same overlap test as getPrograms: a stored programme is cleared when it ends after
+            // the window starts and starts before the window ends.
+            return "DELETE FROM xc_epg WHERE user = ? AND channel = ? AND stop_timestamp > ? AND start_timestamp < ?";
+         }
+      };
    }
 
    @Override
    public void insertAll(List<XcEpgBean> programmes) {
-      // One transaction wraps the batch. A failing row skips setTransactionSuccessful, so
-      // endTransaction discards the whole guide rather than leaving part of it.
+      // New programmes carry a key of 0 and never conflict, so OR REPLACE alone would stack a
+      // refreshed guide on top of the old one. Each user and channel in the batch therefore has
+      // its stored programmes cleared over the span the batch covers before the batch goes in.
+      // Storing 100–200 and 200–300 again over the same two rows leaves two rows, not four;
+      // a stored 300–400 is kept because it starts where the window ends.
+      // One transaction wraps the clearing and the batch. A failing row skips
+      // setTransactionSuccessful, so endTransaction discards the whole guide and restores the
+      // cleared programmes rather than leaving part of it.
+      Map<List<String>, long[]> windows = collectWindows(programmes);
       this.__db.assertNotSuspendingTransaction();
       this.__db.beginTransaction();
       try {
+         clearWindows(windows);
          this.__insertionAdapterOfXcEpgBean.insert(programmes);
          this.__db.setTransactionSuccessful();
       } finally {
          this.__db.endTransaction();
+      }
+   }
+
+   /**
+    * Groups the batch by user and channel and widens each group's window to its earliest start
+    * and latest stop. The key list tolerates null names, and each value holds from and to.
+    */
+   static Map<List<String>, long[]> collectWindows(List<XcEpgBean> programmes) {
+      Map<List<String>, long[]> windows = new LinkedHashMap<>();
+      for (XcEpgBean epg : programmes) {
+         List<String> key = Arrays.asList(epg.getUser(), epg.getChannel());
+         long[] window = windows.get(key);
+         if (window == null) {
+            windows.put(key, new long[] {epg.getStartTimestamp(), epg.getStopTimestamp()});
+         } else {
+            window[0] = Math.min(window[0], epg.getStartTimestamp());
+            window[1] = Math.max(window[1], epg.getStopTimestamp());
+         }
+      }
+      return windows;
+   }
+
+   /**
+    * Deletes the stored programmes overlapping each window. It runs inside insertAll's
+    * transaction, so the shared statement is acquired once and rebound per window instead of
+    * going through execute.
+    */
+   private void clearWindows(Map<List<String>, long[]> windows) {
+      if (windows.isEmpty()) {
+         return;
+      }
+      final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteWindow.acquire();
+      try {
+         for (Map.Entry<List<String>, long[]> window : windows.entrySet()) {
+            bindText(_stmt, 1, window.getKey().get(0));
+            bindText(_stmt, 2, window.getKey().get(1));
+            _stmt.bindLong(3, window.getValue()[0]);
+            _stmt.bindLong(4, window.getValue()[1]);
+            _stmt.executeUpdateDelete();
+         }
+      } finally {
+         this.__preparedStmtOfDeleteWindow.release(_stmt);
       }
    }
 
